Each tap on the pay button creates a new order on the server, but the screen only remembers the most recent one. When a first attempt never reports back and the user taps again, or the button is tapped twice quickly, the earlier orders stay pending forever. A cancel or error only deletes the last one. Superseded orders should be cleaned up, and an order that has been deleted should not be deleted again.

Right now `getChargeSeriesDetail` sends the same create request on every tap of `toPay`. When a response arrives with state "0", it overwrites `orderSn` with `oRet.getResult()` and starts the payment. `deleteChargeVideoOrder` only ever sends the current `orderSn`. Any order created before the latest one is therefore no longer referenced anywhere in the activity. The payment result that later arrives in `onNewIntent` can only remove the newest order.

Take two examples. In the first, the user taps, order "A" is created, and the payment flow comes back without a result. The user taps again and gets order "B", then cancels. Today `orderSn` is "B", only "B" is deleted, and "A" stays pending on the server. With the new lines, the response that brings "B" sees that the previous `orderSn` "A" is non-null and different, so it deletes "A" first. The cancel then deletes "B". When that deletion succeeds, `orderSn` goes back to null.

In the second example, the user double-taps before the first response arrives. The two responses come in one after the other, and the second one finds the first order in `orderSn`. Because of that it is cleaned up the same way.

The code suggests a few alternatives. The `ifPay` flag is set but never read, so I could use it to block further taps once an order exists. But the activity is meant to stay open for another attempt after an error. Also, if the prepayment step fails without ever sending a result back, such a block would leave the user unable to pay at all. Deleting the superseded order keeps retries possible and still leaves nothing orphaned, so I prefer it. For this I split the deletion into an overload that takes the order number, and the no-argument form used by `onNewIntent` delegates to it with `orderSn`. I keep `ifPay` as it is.

Clearing matters as well. Once a deletion succeeds and the field still holds that same order, `orderSn` becomes null. A later create then does not try to delete an order that is already gone. If a deletion of the current order fails, `orderSn` is kept, and the next successful create retries the deletion. When there is no order number, the helper now does nothing. This covers a stray error intent arriving after the order was already removed; previously the same number would be sent again. Callbacks are expected on the main thread, so reading and writing `orderSn` from them should be safe. That probably holds for `CommCallback`, but it still has to be checked.

The delete request still uses `R.string.id_getvideolist` and the same payload shape, and its failure still shows the same toast. The create request and the success path that returns `orderSn` with result code 1 are left alone.

A test should pin down three things. After two successful creates returning "A" then "B", a delete for "A" is issued and `orderSn` is "B". After a successful delete of "B", `orderSn` is null. And a second error intent then issues no delete.

@@ -161,7 +161,13 @@
                             // IPv4 address and the fixed arguments "1" and "APP".
                             if (oRet.getStates().equals("0")) {
                                 ifPay = true;
+                                // A new order replaces any earlier one that was never deleted;
+                                // payment results can only reach the newest, so drop the old one.
+                                String previousOrderSn = orderSn;
                                 orderSn = oRet.getResult();
+                                if (previousOrderSn != null && !previousOrderSn.equals(orderSn)) {
+                                    deleteChargeVideoOrder(previousOrderSn);
+                                }
                                 WXPayManager.generatePrepaymentOrder(WXPayPerpareActivity.this, "收费视频", StrUtil.getRandomString(15), oRet.getResult(), getIP(WXPayPerpareActivity.this), "1", "APP");
                             } else if (oRet.getStates().equals("201")) {
                                 showToast(oRet.getMessage());
@@ -181,15 +187,29 @@
      * 删除微信充值订单
      */
     private void deleteChargeVideoOrder() {
-        // This local request, which shadows the field, carries only the order number taken from
-        // the earlier create response.
+        deleteChargeVideoOrder(orderSn);
+    }
+
+    /**
+     * Deletes the given server order. Once the deletion succeeds, orderSn is cleared if it still
+     * holds that order, so the same order is not deleted twice.
+     */
+    private void deleteChargeVideoOrder(final String sn) {
+        // No order was created, or it has already been deleted.
+        if (sn == null) {
+            return;
+        }
+        // This local request, which shadows the field, carries only the given order number.
         DeleteChargeVideoOrderRequestData requestData = new DeleteChargeVideoOrderRequestData();
-        requestData.setOrderSn(orderSn);
+        requestData.setOrderSn(sn);
         chargeInterface.deleteChargeVideoOrder(
                 new JsonHttpEntity<DeleteChargeVideoOrderRequestData>(WXPayPerpareActivity.this, getString(R.string.id_getvideolist), requestData, true),
                 new CommCallback<DeleteChargeVideoOrderResponseData>(WXPayPerpareActivity.this, DeleteChargeVideoOrderResponseData.class) {
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, DeleteChargeVideoOrderResponseData oRet) {
+                        if (sn.equals(orderSn)) {
+                            orderSn = null;
+                        }
                     }
 
                     @Override
